When the list of common positions is loaded again, the check mark is tied to a row number, so if entries were added, removed or reordered it lands on a different place from the one the user picked. Callers should be able to replace the list and have the mark stay with the chosen place, learn which row is now marked, and get no mark if that place is gone.

The adapter knows the selection only as an index: the check mark goes on the row whose index equals mPosition. setData replaces the list and the index together, and setPosition moves the mark alone. The activity that uses this adapter passes both a list and a position to setData, which is fine for the first fill. For a reload it means the caller has to work out where the chosen place has moved to, although the adapter already holds the old list and the old index and can answer that itself.

Take Home, Office, Gym with index 1, so Office is marked. If the reloaded list is Gym, Home, Office and the caller passes 1 again, the mark sits on Home, which the user never chose. With a refreshData method that looks up the old selection in the incoming list, the same reload gives index 2 and Office stays marked. If the reloaded list is Home, Gym, passing 1 today marks Gym; refreshData gives -1 instead, and since no row has that index, nothing is marked.

I match on the name because it is what tells one entry from another for the user. An identifier on the bean might be stricter, but I would have to check that one exists and is stable, and object identity is no use when a reload probably builds new objects. Names can repeat, so the row at the old index wins if it still carries the name; only otherwise does the search take the first match from the top. That way a reload with identical content never moves the mark between two entries of the same name. An entry whose name is null cannot be recognised again, so it loses its mark.

I want this as a separate method and not as new behaviour in setData, because a caller of setData states the index it wants and must keep getting exactly that. The lookup has to run before mLocationList is overwritten, as it reads the old entry through getItem. It follows that the caller must hand over a new list: if the displayed list was altered in place, the old entry at that index is already lost, so the method comment says so. Returning the resulting index matters too, since the activity probably keeps its own copy of the position and would otherwise drift away from the adapter.

A null incoming list or an index outside the current list also ends at -1, and a later refresh keeps it there until setData or setPosition chooses a row. The class comment needs to mention the third way of updating the list. Tests should pin down a reordered list, a vanished entry, duplicate names with the second one selected, a null list, and that setPosition after a lost selection brings the mark back.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's common positions, with a check mark on the row whose index equals mPosition.
- * setData replaces both the list and the selected index, setPosition moves only the mark, and both
+ * setData replaces both the list and the selected index, setPosition moves only the mark, and
+ * refreshData replaces the list and keeps the mark on the entry with the same name. All three
  * redraw the list.
  */
 package com.syvero.forum.adapter;
@@ -39,6 +40,40 @@
         this.mLocationList = locationList;
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表，选中标记跟随原来选中的位置（按名称匹配）
+     *
+     * @param locationList a new list; the displayed list changed in place no longer holds the old entry
+     * @return 选中位置的新索引，-1 表示没有选中
+     */
+    public int refreshData(List<TNPUserCommonPosition> locationList) {
+        // The lookup reads the old list, so it has to come before the replacement.
+        mPosition = findSelectedIn(locationList);
+        mLocationList = locationList;
+        notifyDataSetChanged();
+        return mPosition;
+    }
+
+    private int findSelectedIn(List<TNPUserCommonPosition> locationList) {
+        if (locationList == null || mPosition < 0 || mPosition >= getCount()) {
+            return -1;
+        }
+        String selectedName = getItem(mPosition).getName();
+        if (selectedName == null) {
+            return -1;
+        }
+        // Names can repeat, so the old index wins while its row still carries the name.
+        if (mPosition < locationList.size() && selectedName.equals(locationList.get(mPosition).getName())) {
+            return mPosition;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (selectedName.equals(locationList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPosition(int position) {
